The round progress bar has a "show the percentage" setting that can be switched off from XML, but the bar never shows a percentage. The draw code works out the percent and measures it, then throws it away, so the middle of the ring is always empty. The progress bar on the home screen shows only the arc, with no number. The ring should show the current progress as a whole percentage, centred in the ring, in the configured text colour. It should respect the visibility setting, code should be able to toggle that setting, and it should look sensible when no text size was given.

Today onDraw draws the background circle, then prepares the shared Paint for text. It sets stroke width 0, textColor, textSize and a bold typeface. It computes percent from progress and max and calls paint.measureText(percent + "%"), but it throws the result away. After that it resets the stroke width and draws the arc. No drawText call is made anywhere in that stretch, so the percentage never appears. The textVisible field is set from XML in the constructor and then never read. The text setup is dead work, and a comment now has to explain that the stroke width must be restored after it.

What is wanted is the obvious missing step: draw the percentage in the middle of the ring when textVisible is true. I want it drawn after the arc rather than where the measuring happens now. For STYLE_STROKE the order does not matter much. For STYLE_FILL, though, drawArc with useCenter true paints a pie wedge that covers the centre, and text drawn before it would be hidden under the wedge. Drawing the text last keeps it visible in both styles.

I move the text work into a small private helper that onDraw calls at the end with the canvas, the centre and the radius. That keeps the ring and arc part of onDraw as it is. It also removes the block that set up text only to reset the Paint for the arc. Without that block the arc simply uses the STROKE style, colour and roundWidth set for the background circle. The colour is then switched to circleProgressColor as before, and the switch sets the style per case as before. The comment about the Paint "still holding the text settings" would become false, so I replace it with one that explains why the text is drawn last.

Inside the helper I set the style to FILL explicitly. At that point the Paint is left in STROKE or FILL_AND_STROKE from the arc. Text drawn in STROKE with a zero stroke width comes out as a hairline outline, and with roundWidth it would be smeared. So the helper sets FILL, a stroke width of 0, textColor, the text size and the bold typeface. Then it measures the string and draws it. The horizontal position is centre minus half the measured width. For the vertical position I use the font metrics: the baseline is centre minus half of (ascent + descent). That puts the glyph box's midpoint on the centre. Using centre plus half the text size, which is often seen, sits slightly low because ascent and descent are not symmetric.

The text size needs care. The constructor never reads a text size from the attributes, so textSize is 0 unless setTextSize is called. The home screen only calls setProgress, so there it really is 0. Drawing with size 0 would show nothing, which would make the feature look broken. I do not want to guess at a styleable index for a text size attribute, since the constructor reads by fixed positions and a wrong index would read some other attribute. Instead the helper treats a text size of 0 or less as "not set" and falls back to half the radius. This scales with the view, and an explicit setTextSize with a positive value still wins. I note this on the textSize field's doc comment.

For the percent computation I keep the existing float division unchanged and carry the original comment along. One edge case follows from it. setMax accepts 0, and setProgress clamps progress to max, so with max 0 progress is 0. Then 0f / 0f is NaN, and (int) of NaN is 0, so the text reads "0%" rather than throwing. Another edge case: if max is lowered after progress was set, progress is not re-clamped, so percent can go above 100. The text would then show, say, "150%". That matches the state honestly, and I leave it as is rather than hide it.

For worked examples, take a view 200 pixels wide with ring width 10. centre is 100 and radius is 95. With progress 80 and max 100, as the home screen sets initially, the present code measures "80%" and draws only an arc from -45 degrees with a sweep of 28800 / 105 = 274 degrees. Under the new code the same arc is drawn, and then "80%" is drawn in bold textColor at size 47.5 (95 / 2), centred on (100, 100). With progress 0 in STYLE_FILL nothing is drawn for the arc, as before, but "0%" now appears in the middle.

Callers also need a way to switch the text at runtime, not only from XML. The field has no accessor, so I add isTextVisible and setTextVisible next to the other text accessors. The file's header comment says that only setProgress requests a redraw and the other setters take effect at the next draw. The new setter follows that rule and does not invalidate, so the comment stays true. I extend the header comment to say that the percentage is drawn in the middle when text is visible.

One change callers will notice is that the default for textVisible is true. So the home screen's progress bar now shows the percentage, in the default text colour green unless the layout sets one. That is the point of the request. A layout that does not want the number sets the visibility attribute to false, or the code calls setTextVisible(false).

I leave the stray Log.e of the centre alone. It is unrelated to this feature and removing it is not what this change is about. The arc arithmetic with max + 5 stays as it is too; it is existing behaviour.

A test should check several things. With textVisible true, onDraw issues a drawText of progress + "%" after the arc. With textVisible false, no text is drawn. With textSize 0 the effective text size is half the radius, while a positive textSize is used as given. The text Paint style is FILL when the text is drawn. Max 0 with progress 0 yields "0%" without an exception. A canvas mock or a recording Canvas would capture the call order, the string and the coordinates, and for 200 by 200 the x would be 100 minus half the measured width.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring: a full background circle plus a coloured arc whose sweep follows progress out of
  * max, shown as an open arc or a filled wedge. Colours, ring width, max, text visibility and style
- * are read from XML attributes in the constructor. Only setProgress requests a redraw, through
+ * are read from XML attributes in the constructor. When text is visible, the progress is also drawn
+ * as a whole percentage in the middle of the ring. Only setProgress requests a redraw, through
  * postInvalidate, so it can be called off the UI thread; the other setters show at the next draw.
  */
 package com.garlatro.mmmanager.widget;
@@ -37,6 +38,7 @@
 	private int textColor;
 
 	/** 中间进度百分比的字符串字体大小 */
+	/** 0 or less means no size was set; the text then uses half the ring radius. */
 	private float textSize;
 
 	/** 圆环的宽度 */
@@ -109,18 +111,8 @@
 		paint.setAntiAlias(true); // 消除锯齿
 		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
 		Log.e("log", centre+"");
-		paint.setStrokeWidth(0); // 设置宽度
-		paint.setColor(textColor);
-		paint.setTextSize(textSize); // 设置字体大小
-		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-
-		int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
-		paint.measureText(percent + "%"); // 测量字体宽度
-
-		// The shared Paint still holds the text settings, so the stroke width is set again before
-		// the arc is drawn.
-		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-
+		// The arc keeps the stroke width of the ring. The percentage text is drawn last, so the
+		// wedge of STYLE_FILL cannot cover it.
 		paint.setColor(circleProgressColor); // 设置进度的颜色
 		// Bounds of the circle the arc follows: a square of side 2 * radius around the centre.
 		RectF oval = new RectF(centre - radius, centre
@@ -144,6 +136,35 @@
 		}
 		}
 
+		drawPercentText(canvas, centre, radius);
+	}
+
+	/**
+	 * Draws the progress as a whole percentage centred in the ring, in the text colour and a bold
+	 * typeface. Nothing is drawn when the text is hidden. A text size of 0 or less falls back to
+	 * half the radius.
+	 */
+	private void drawPercentText(Canvas canvas, int centre, int radius) {
+		if (!textVisible) {
+			return;
+		}
+		// 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+		int percent = (int) (((float) progress / (float) max) * 100);
+		String text = percent + "%";
+
+		// The arc leaves the Paint in a stroke style; text is drawn filled.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(0); // 设置宽度
+		paint.setColor(textColor);
+		paint.setTextSize(textSize > 0 ? textSize : radius / 2f); // 设置字体大小
+		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+
+		float textWidth = paint.measureText(text); // 测量字体宽度
+		// Put the middle of the glyph box on the centre: the baseline sits half of
+		// (ascent + descent) below it, as ascent is negative.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float baseline = centre - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(text, centre - textWidth / 2, baseline, paint);
 	}
 
 	public synchronized int getMax() {
@@ -213,6 +234,17 @@
 		this.textColor = textColor;
 	}
 
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
+	/**
+	 * 设置是否显示中间的进度百分比，下次绘制时生效
+	 */
+	public void setTextVisible(boolean textVisible) {
+		this.textVisible = textVisible;
+	}
+
 	public float getTextSize() {
 		return textSize;
 	}
